The rules for filling a GpxDACTplinealav from a GpxDTOTplinealav are written out twice, once in toDAC and once in copyFieldsFromDtoToDac, although the header comment says field handling lives only in toDTO and toDAC. A field changed in one and forgotten in the other would make a newly built DAC differ from an updated one. The eight array and list conversions also each repeat their own element loop. We want each rule stated once and the header comment to be true. Results, order, null handling and the user-log cache calls must stay exactly as they are.

The DTO to DAC direction has two full copies of the same field list. toDAC builds a GpxDACTplinealav and sets messages, pkid, CRUD, the two dates, the two user ids, countUpd, codTplinealav and desTplinealav, then calls CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac does precisely this on a DAC handed in by the caller. The setters, their arguments and their order match line for line; only the variable name and the origin of the instance differ.

That is a trap for whoever next touches this entity. If a column is introduced and only toDAC learns about it, a DAC built from scratch carries the value while one updated through copyFieldsFromDtoToDac silently keeps its old value. Nothing fails to compile and nothing throws. The header comment makes this worse, because it says that field handling lives only in toDTO and toDAC, so a reader who trusts it has no reason to look for a third method.

The batch methods show a milder form of the same thing. There are four towards DTOs and four towards DACs, and each ends in its own loop: a running index for arrays, an add for lists. The loops are correct today, but the only interesting parts of those methods are the null check, the sizing of the result and, for DTOs, the loadUserLogCache call. I want those parts to stand out and the loop to exist once per result shape.

For the fields, the natural direction is for toDAC to call copyFieldsFromDtoToDac with a new GpxDACTplinealav. The reverse cannot work: copyFieldsFromDtoToDac has to fill the instance it receives, and toDAC always produces its own. A third private method used by both would also remove the duplication, but it would be a pure pass-through, since copyFieldsFromDtoToDac already returns the DAC it has filled.

Take a DTO with pkid 7, codTplinealav "A1" and desTplinealav "Linea". Today toDAC creates d, copies 7, "A1" and "Linea" along with the other fields, runs resolveCountUpd(dto, d) and returns d. Afterwards it creates the instance, passes it to copyFieldsFromDtoToDac, and that method performs the same setters in the same order, runs resolveCountUpd(dto, dac) and returns that same instance. The caller receives a new DAC with the same contents either way.

The position of resolveCountUpd matters. It runs after setCountUpd, so whatever it puts on the DAC is not overwritten by the plain copy. That order already holds in copyFieldsFromDtoToDac, so delegating keeps it. The explanations of this order, and of user values being resolved to Long, currently sit only in toDAC. They have to move to copyFieldsFromDtoToDac along with the responsibility, otherwise the remaining copy would be the undocumented one.

Null handling stays where it is. toDAC keeps its early null return, so a null DTO does not even cause a DAC to be constructed. copyFieldsFromDtoToDac keeps its own check, which its direct callers still need. The second check is redundant when reached through toDAC, but it is harmless.

For the loops I use two private static helpers, fillArray and fillList, which take the source as a List, the already created target and the conversion to apply. Array inputs go through Arrays.asList, which is a view and copies nothing. The single-object conversions declare WebException, so java.util.function.Function is awkward if that exception is checked. A tiny private interface whose method declares WebException avoids wrapping anything, and a failing element surfaces exactly as it does now.

Another option the code suggests is letting the mixed-shape methods call the same-shape ones, for example toDTOList wrapping its array and calling toDTO on the list. That is shorter, but it changes which arguments reach loadUserLogCache: a list and a list instead of a list and an array. I cannot assume the CdtMapper handles every pairing identically, so each DTO-bound method keeps its own cache call with the same target and the same source, made before the first element is converted.

Filling the target that was given to loadUserLogCache, rather than building a separate result and returning that, is deliberate too. In the present code the array or list passed to the cache call is the very object that gets filled and returned. The helpers write into the same object and hand it back, so if the cache mapper does anything with that reference, it sees what it sees today.

For the array [x, null, y], toDAC today allocates three slots, loops with i from 0 to 2 and yields [toDAC(x), null, toDAC(y)]. With fillArray the target still has length 3, index 0 receives toDAC(x), index 1 receives the null that toDAC returns for null, and index 2 receives toDAC(y). An empty list given to toDACList's counterpart for lists still gives an empty ArrayList, because fillList simply never enters its loop. If the second element throws, the first one has been converted and the exception leaves the method, as before.

Overload resolution deserves a thought, since toDTO and toDAC each have a single, an array and a list form. The helpers infer the element type from the source list, so this::toDAC is matched against a single GpxDTOTplinealav and picks the one-object method, the same one the explicit loops call. The method references require Java 8 or later, which the project probably already targets but which is worth confirming in the build settings.

One subtle consequence is that copyFieldsFromDtoToDac is public and the class is not final. A subclass overriding it would now also influence toDAC. That is probably what such a subclass would want, and I doubt one exists, but it should be checked. No public signature changes, and the helpers and the interface are private, so callers have nothing to adapt.

A test should pin the agreement between the two DAC paths: convert one fully populated DTO with toDAC, fill an empty GpxDACTplinealav with copyFieldsFromDtoToDac, and compare every field, including countUpd after resolveCountUpd. It should also check that copyFieldsFromDtoToDac returns the instance passed in. For the batches, each of the eight methods deserves a null input, an empty input and a three-element input with null in the middle, checking length, order and the null position. The header comment then needs to say where each field list lives, so that the next person starts in the right method.

@@ -1,7 +1,8 @@
 /*
  * Converts GpxDACTplinealav objects to GpxDTOTplinealav and back, one at a time or as arrays and
- * lists. Each batch method loops over its input and calls the single-object toDTO or toDAC, so
- * field handling lives only in those two methods. DTO-bound batches call
+ * lists. Each batch method passes its input to fillArray or fillList, which run the single-object
+ * toDTO or toDAC on every element. The fields of a DTO are set only in toDTO, those of a DAC only
+ * in copyFieldsFromDtoToDac, which toDAC calls on a new instance. DTO-bound batches call
  * cdtMapper.loadUserLogCache once with the whole input before the loop, and DAC-bound batches skip
  * that call. Both helper mappers are instance fields used by every method.
  */
@@ -14,6 +15,7 @@
 import it.saga.pubblici.personale.dac.GpxDACTplinealav;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -74,12 +76,7 @@
 		GpxDTOTplinealav[] tmp = new GpxDTOTplinealav[dacs.length];
 		// One call per batch, made before any element conversion while tmp holds only nulls.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACTplinealav item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		return fillArray(Arrays.asList(dacs), tmp, this::toDTO);
 	}
 
 	@Override
@@ -91,10 +88,7 @@
 		// Capacity is preset to the source size; the result keeps the source order.
 		List<GpxDTOTplinealav> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACTplinealav item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return fillList(dacs, list, this::toDTO);
 	}
 
 	@Override
@@ -105,10 +99,7 @@
 		}
 		List<GpxDTOTplinealav> list = new ArrayList<>(dacs.length);
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACTplinealav item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return fillList(Arrays.asList(dacs), list, this::toDTO);
 	}
 
 	@Override
@@ -120,12 +111,7 @@
 		// Sized from the list, then filled by a running index in iteration order.
 		GpxDTOTplinealav[] tmp = new GpxDTOTplinealav[dacs.size()];
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACTplinealav item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		return fillArray(dacs, tmp, this::toDTO);
 	}
 
 	@Override
@@ -135,23 +121,7 @@
 			return null;
 		}
 		// Built with the constructor here, so no existing DAC instance is looked up.
-		GpxDACTplinealav d = new GpxDACTplinealav();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// The DTO's user values are resolved to Long for the DAC; no user-log cache step applies
-		// in this direction.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setCodTplinealav(dto.getCodTplinealav());
-		d.setDesTplinealav(dto.getDesTplinealav());
-		// Runs after setCountUpd, so anything it sets on the DAC is not overwritten by the plain
-		// copies.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		return copyFieldsFromDtoToDac(dto, new GpxDACTplinealav());
 	}
 
 	@Override
@@ -163,12 +133,7 @@
 		// Null elements produce null slots; for example, [x, null, y] gives [toDAC(x), null,
 		// toDAC(y)].
 		GpxDACTplinealav[] tmp = new GpxDACTplinealav[dtos.length];
-		int i = 0;
-		for (GpxDTOTplinealav item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return fillArray(Arrays.asList(dtos), tmp, this::toDAC);
 	}
 
 	@Override
@@ -179,10 +144,7 @@
 		}
 		// No cache preparation is done before converting to DACs.
 		List<GpxDACTplinealav> list = new ArrayList<>(dtos.size());
-		for (GpxDTOTplinealav item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return fillList(dtos, list, this::toDAC);
 	}
 
 	@Override
@@ -192,10 +154,7 @@
 			return null;
 		}
 		List<GpxDACTplinealav> list = new ArrayList<>(dtos.length);
-		for (GpxDTOTplinealav item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return fillList(Arrays.asList(dtos), list, this::toDAC);
 	}
 
 	@Override
@@ -205,12 +164,44 @@
 			return null;
 		}
 		GpxDACTplinealav[] tmp = new GpxDACTplinealav[dtos.size()];
+		return fillArray(dtos, tmp, this::toDAC);
+	}
+
+	/**
+	 * Conversion of a single batch element. Declared here because the single-object methods throw
+	 * WebException, which java.util.function.Function does not declare.
+	 */
+	@FunctionalInterface
+	private interface Conversion<S, T>
+	{
+		T convert(S item) throws WebException;
+	}
+
+	/**
+	 * Element loop of the batch methods that return an array. The target is created by the caller
+	 * with one slot per source element; slot i receives the conversion of element i, and the same
+	 * array is returned.
+	 */
+	private static <S, T> T[] fillArray(List<S> source, T[] target, Conversion<S, T> conversion) throws WebException
+	{
 		int i = 0;
-		for (GpxDTOTplinealav item : dtos) {
-			tmp[i] = toDAC(item);
+		for (S item : source) {
+			target[i] = conversion.convert(item);
 			i++;
 		}
-		return tmp;
+		return target;
+	}
+
+	/**
+	 * Element loop of the batch methods that return a list. Conversions are appended to the
+	 * caller's target in source order, and the same list is returned.
+	 */
+	private static <S, T> List<T> fillList(List<S> source, List<T> target, Conversion<S, T> conversion) throws WebException
+	{
+		for (S item : source) {
+			target.add(conversion.convert(item));
+		}
+		return target;
 	}
 
 	@Override
@@ -220,16 +211,21 @@
 		if (dto == null) {
 			return null;
 		}
+		// The only place where DAC fields are set; toDAC comes through here with a new instance.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
+		// The DTO's user values are resolved to Long for the DAC; no user-log cache step applies
+		// in this direction.
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setCodTplinealav(dto.getCodTplinealav());
 		dac.setDesTplinealav(dto.getDesTplinealav());
+		// Runs after setCountUpd, so anything it sets on the DAC is not overwritten by the plain
+		// copies.
 		CdtMapper.resolveCountUpd(dto, dac);
 		// Returns the same dac instance that was passed in, now filled from the dto.
 		return dac;
